Resetting the browser to its default settings currently means calling six separate delete methods. Any caller that misses one, such as the cache setting with its differently named delete method, leaves a stale value behind. A single call should clear every stored setting, so a full reset is reliable.

Each setting in this class lives in its own private preferences file: FontSize, ImageType, JavaScript, History, Cache and Flash. Each file has its own delete method. Each delete first clears the preferences through the API and commits, then removes the XML file under shared_prefs if it exists. That works well for a single setting. For a full reset, though, the caller has to know and call all six. The program already does this in sequence, deleteFontSize through deleteFlash. The cache delete is named deleteJCache, which breaks the naming pattern and is easy to overlook. If the class ever gains a setting, every such caller would also have to be updated.

I want one public static method that deletes every setting the class owns. It should simply call the existing delete methods in the same order the program already uses. I prefer delegating over writing a loop of file names and paths inside the new method. The individual deletes do not build their paths the same way. deleteFontSize uses ApplicationInfo.dataDir, while the rest join "/data/data/" with the package name. Reusing them keeps each setting's exact clearing behaviour and log line intact. The individual methods stay public and unchanged, so existing callers are unaffected. The header comment describes the per-setting methods, so it should also mention that all settings can be cleared at once.

There are a few edge cases. Calling the reset when nothing has been saved is harmless. Each delete's clear-and-commit still succeeds, and its exists check skips a missing file. Every delete commits synchronously, so reads right after the reset see the defaults.

For example, after saveFontSize(c, 16) and saveFlash(c, "1"), readFontSize returns 16 and readFlash returns "1". Today the caller needs six calls to get back to defaults. With one call to the new method, readFontSize returns 1 and readFlash, readImageType, readJavaScript, readHistory and readCache all return null. A test should save all six settings, call the reset once, and assert exactly those values.

@@ -3,7 +3,8 @@
  * font size as an int, and image type, JavaScript, history, cache and flash as strings. Each
  * setting has save, read and delete methods that share one file name and key. Saves use commit, so
  * they are written synchronously. Reads return a default when the key is absent. Deletes first
- * clear the preferences and then remove the backing XML file under shared_prefs.
+ * clear the preferences and then remove the backing XML file under shared_prefs. All six settings
+ * can also be cleared together with one call, which leaves every read returning its default.
  */
 package com.torrazo.wawadm.utils;
 
@@ -236,4 +237,17 @@
             f.delete();
         }
     }
+
+    /**
+     * Clears every setting stored by this class, in the same way as the individual delete
+     * methods. Afterwards readFontSize returns 1 and the string reads return null.
+     */
+    public static void deleteAllSettings(Context con) {
+        deleteFontSize(con);
+        deleteImageType(con);
+        deleteJavaScript(con);
+        deleteHistory(con);
+        deleteJCache(con);
+        deleteFlash(con);
+    }
 }
